When the shared table list lacks one of the names this class looks up, class initialization stops at the first absent name, and the message gives that name only. Whoever fixes it must restart to learn of the next one, and nothing shows what the list does hold, so a renamed table is hard to recognise. A failed start should report every absent table in one exception, together with the external names that are known. Initialization must still fail if anything is absent, the exception type must stay the same, and a complete list must give today's constants and child lists.

The constants here are filled by obtainTableDescription, which walks SanctionListWebClientBean.TABLES.getAllTables() and returns the first entry whose external name equals the one asked for. If the loop ends without a match, it throws a BusinessLogicException straight away. That throw happens inside a static field initializer, so it ends initialization of the whole class and none of the later lookups run.

That is sensible as a guard and poor as a diagnosis. The class exists to match a fixed set of names against the shared list, so one wrong release of that list can easily leave several names unmatched. Today only the first of them is told. A class whose initialization has failed cannot be initialized again in the same class loader, so each further absent name costs another restart.

The cause is that one method both searches and decides to fail. Searching belongs to each field, but the decision to fail needs knowledge of all the fields. So I separate them: a lookup that finds nothing notes the name and returns null, and one check after all the lookups decides whether the class may come into being.

For the notes I need a list that exists before the first lookup runs. Static initializers run in textual order, so MISSING_TABLE_NAMES has to be the first field of the class, above PERSON_TABLE_DESCRIPTION. If it stood lower, the first failed lookup would call add on a list not yet assigned and die with a NullPointerException. This is the most fragile point of the design, so the field's comment says it. The check has the opposite constraint: it must be the last static block, after COMPANY_CHILD_TABLE_DESCRIPTIONS is assigned.

Between a failed lookup and that check, some constants are null, and the two static blocks that build the child lists may put null into them. ArrayList accepts null and Collections.unmodifiableList does not look at the contents, so nothing breaks on the way. The half-built state should not reach ordinary callers either: other threads wait while the class is being initialized, and the final check then fails it. I add a remark to both blocks, because a reader who sees possible nulls there should also see why they are harmless.

I did consider verifying the names in a separate pass before the fields are assigned. That would need the names written twice, once in the fields and once in an array, and the two would drift apart. Recording the failure inside the existing lookup keeps each name in the single place where it is used now, and the declarations of the constants do not have to change at all.

The second half of the need is the text itself. An absent name usually means a table that was renamed or left out, and the two are told apart by looking at what the list does contain. So the message goes on with the external names of all known tables. I gather them only when the check fails, so a normal start does no extra walk through the list. If the list is empty, the message says so in words instead of ending with a colon and nothing after it.

Take a shared list with two entries, 'A' and 'B', in place of a proper one. Under the present lines the first lookup, for V_IFX_PEOPLE_FIZ, throws "Описание таблицы 'V_IFX_PEOPLE_FIZ' не найдено", and that is all anyone learns. Under the new lines every lookup runs, and the text starts with "Описания таблиц 'V_IFX_PEOPLE_FIZ', " followed by the other absent names in lookup order, then "не найдены. Известные таблицы: 'A', 'B'".

Now take a list where only V_IFX_PEOPLE_FIZ is absent. The present text is "Описание таблицы 'V_IFX_PEOPLE_FIZ' не найдено". The new text begins with exactly those words, since I keep the singular form for a single name, and continues with ". Известные таблицы: " and the quoted names. A search of the logs for the old phrase still finds this case. With several names the plural wording differs, which is a visible change and one the request implies.

For callers with a complete list nothing moves. SanctionsMoexRecordType takes the main table, the deletions table and the child list for PERSON and COMPANY, and SanctionsMoexDataCache compares external names of the address and country tables. They get the same objects, because the matching loop keeps its first-match rule and the child lists keep their order. On failure the exception is still a BusinessLogicException raised during class initialization, so the JVM still wraps it in ExceptionInInitializerError and later use still gives NoClassDefFoundError. The comment that explains this moves to the new place of the throw.

I join the names with a small StringBuilder loop. It serves both the absent and the known names, so both are quoted in the same way, and a known entry without an external name simply prints as 'null', which is itself a useful hint. The comment at the top of the file says that a name that cannot be found stops initialization. That remains true only in the end, so I reword it to describe the noting and the final check.

A test should pin down three things. With a complete list, the constants are non-null and the child lists contain no null. With two names absent, the cause of the ExceptionInInitializerError names both, in lookup order, along with the known names. With one absent, the text starts with the present wording. The failing cases probably need a separate class loader or a forked JVM for each, because static state initializes once, and how easily TABLES can be replaced in a test still has to be checked.

@@ -4,7 +4,9 @@
  * it keeps the main table, the deletions table and an unmodifiable, ordered list of child tables,
  * which SanctionsMoexRecordType passes on. Static fields and blocks run in the order they are
  * written, so each child list is built only after the fields it reads are assigned. A name that
- * cannot be found stops class initialization.
+ * cannot be found is noted and the lookups go on; the last static block then stops class
+ * initialization with one exception that lists every such name and the names that are known, so
+ * all of them can be put right at once.
  */
 package ru.welvatec.sanctions.web.moex.v2;
 
@@ -20,6 +22,13 @@
  * Описания таблиц хранилища данных MOEX
  */
 public class SanctionsMoexTableDescriptions {
+    /**
+     * External names that no known table carries, in the order they were looked up. Must stay the
+     * first field, because the lookups below add to it as they run. The last static block checks
+     * it.
+     */
+    private static final List<String> MISSING_TABLE_NAMES = new ArrayList<>();
+
     public static final SanctionsTableDescription PERSON_TABLE_DESCRIPTION =
             obtainTableDescription("V_IFX_PEOPLE_FIZ");
     public static final SanctionsTableDescription PERSON_DEL_TABLE_DESCRIPTION =
@@ -45,6 +54,8 @@
     static {
         // This block must stay below the person fields it reads. Placed above them, it would add
         // null entries, because those fields would not yet be set.
+        // A field whose table was not found is null here too. The last static block then fails the
+        // whole class, so callers never get a list with such an entry.
         List<SanctionsTableDescription> personChildTableDescriptions = new ArrayList<>();
         personChildTableDescriptions.add(PERSON_SANCTIONS_TABLE_DESCRIPTION);
         personChildTableDescriptions.add(PERSON_COUNTRIES_TABLE_DESCRIPTION);
@@ -79,7 +90,8 @@
     public static final List<SanctionsTableDescription> COMPANY_CHILD_TABLE_DESCRIPTIONS;
 
     static {
-        // As with persons, this block must come after the six company fields it reads.
+        // As with persons, this block must come after the six company fields it reads, and a null
+        // entry for a table that was not found is caught by the last static block.
         List<SanctionsTableDescription> companyChildTableDescriptions = new ArrayList<>();
         companyChildTableDescriptions.add(COMPANY_SANCTIONS_TABLE_DESCRIPTION);
         companyChildTableDescriptions.add(COMPANY_COUNTRIES_TABLE_DESCRIPTION);
@@ -91,9 +103,19 @@
         COMPANY_CHILD_TABLE_DESCRIPTIONS = Collections.unmodifiableList(companyChildTableDescriptions);
     }
 
+    static {
+        // This block must stay below every lookup, otherwise later missing names go unreported.
+        // Thrown while the class is being initialized, so the JVM reports it as
+        // ExceptionInInitializerError, and later use of the class fails with NoClassDefFoundError.
+        if (!MISSING_TABLE_NAMES.isEmpty()) {
+            throw new BusinessLogicException(describeMissingTables());
+        }
+    }
+
     /**
      * Searches all known tables in order by external table name and returns the first match, so a
-     * duplicated name resolves to whichever entry comes first.
+     * duplicated name resolves to whichever entry comes first. A name that no table carries is
+     * added to MISSING_TABLE_NAMES and gives null, so that the remaining lookups still run.
      */
     private static SanctionsTableDescription obtainTableDescription(String tableName) {
         for (SanctionsTableDescription tableDescription : SanctionListWebClientBean.TABLES.getAllTables()) {
@@ -102,8 +124,37 @@
             }
         }
 
-        // Thrown while the class is being initialized, so the JVM reports it as
-        // ExceptionInInitializerError, and later use of the class fails with NoClassDefFoundError.
-        throw new BusinessLogicException("Описание таблицы '" + tableName + "' не найдено");
+        MISSING_TABLE_NAMES.add(tableName);
+        return null;
+    }
+
+    /**
+     * Builds the text for the names that were not found, followed by the names the shared list
+     * does hold, so that a renamed table can be recognised from the message alone.
+     */
+    private static String describeMissingTables() {
+        List<String> knownTableNames = new ArrayList<>();
+        for (SanctionsTableDescription tableDescription : SanctionListWebClientBean.TABLES.getAllTables()) {
+            knownTableNames.add(tableDescription.getExternalTableName());
+        }
+
+        String missingTables = joinQuoted(MISSING_TABLE_NAMES);
+        String message = MISSING_TABLE_NAMES.size() == 1
+                ? "Описание таблицы " + missingTables + " не найдено"
+                : "Описания таблиц " + missingTables + " не найдены";
+        return knownTableNames.isEmpty()
+                ? message + ". Список известных таблиц пуст"
+                : message + ". Известные таблицы: " + joinQuoted(knownTableNames);
+    }
+
+    private static String joinQuoted(List<String> tableNames) {
+        StringBuilder joined = new StringBuilder();
+        for (String tableName : tableNames) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append('\'').append(tableName).append('\'');
+        }
+        return joined.toString();
     }
 }
